During a long recording, the screen gives no sign when the device stops sending waveform samples. The length text stays as it was, so a wearer with a loose cable can lose hours without knowing.

When samples that were arriving have been missing for ten seconds, warn the wearer once per interruption and show beside the monitoring length how long the signal has been gone. Once it returns, keep showing how many interruptions the run had and their total time, and repeat that total when the wearer presses stop. Uninterrupted recordings must look exactly as they do today.

The screen has two independent inputs while a collection runs: elapsed seconds, which end up in tv_timeLength as "监测时长：" plus formatTime(seq), and waveform samples, which go straight to waveformView.setData(datas). Neither place notes when the last samples arrived. If they stop, nothing here reacts: the text is only rewritten when another elapsed value comes in, and even then it mentions only the length.

For a long recording that is the failure that matters most. A cable that slips off early costs everything after it, and the wearer finds out only from the result, if at all. The information needed is already passing through this class, because every block of samples goes through one line. What is missing is a clock reading at that line and something that looks at it periodically.

A purely event-driven answer cannot work, since the condition to report is the absence of an event. I could compare times whenever an elapsed value arrives, but those values probably come from the same device link and may stop together with the samples. So I want a check that runs on its own, once a second on the main looper, started when setUrl creates the task and cancelled when the wearer stops or the activity is destroyed.

I split the work in two. The bookkeeping goes into a small nested class, SignalWatch, which receives the time as a parameter and touches neither views nor a Handler. The activity keeps the scheduling, the wording and the toast. This lets the boundary arithmetic be tested with plain numbers, while the part that needs a looper stays a few lines long.

The limit is ten seconds. Samples probably arrive in packets several times a second, so a shorter limit would also work on a good link, but a brief radio hiccup should not alarm anyone. The comparison is inclusive: a silence of 9999 ms is nothing, and one of exactly 10000 ms is an interruption. Once a silence qualifies, its whole length counts, not just the part past the limit, because all of it is missing from the recording.

Take samples at 100000 ms and next at 125000 ms, followed by an elapsed value of 125. Under the present lines the wearer sees "监测时长：02分05秒" and nothing more. With the change, the first check at or after 110000 ms raises one toast, and the text gains a growing suffix such as "（信号中断00分10秒）". After the samples return, the text reads "监测时长：02分05秒（曾中断1次，共00分25秒）".

Now take samples at 100000 ms and 104000 ms. The silence is 4000 ms, so the watch records nothing and the suffix is the empty string. The text for 125 is then "监测时长：02分05秒", character for character what it is now. The periodic check also rewrites the text only when the suffix differs from the one last shown, so a clean run never has its label touched by the timer.

Interruptions are counted when they close, inside onSample, rather than when the check notices them. If the phone sleeps, the delayed check can be late, and a sample may be handled first after waking. Counting at the sample still catches that gap, because the time comes from SystemClock.elapsedRealtime, which advances during sleep. The cost is that such a gap gets no live warning, but it still appears in the total.

Several moments are legitimately silent and must not be reported. The cache countdown is one: from the second zero onward the device is probably busy clearing old data. Switching to the third layout in setCount, going back to the first step in resetPlayback and receiving a result in setListener are others. Each of these puts the watch on hold, so it says nothing until a sample arrives again, and any interruption already open at that point is closed and counted.

I considered ending the watch outright in those places and decided against it. I am not certain that a result or a page change always marks the end of a run; a long recording may well deliver results along the way. Ending there could switch the warning off for the remaining hours, whereas holding costs only a cheap check each second and re-arms by itself. Only the stop button and onDestroy end it.

Silence before the very first sample is not reported either. An interruption means that something was arriving and then ceased, and setup time varies too much for ten seconds to be a fair limit. A device that never sends anything is therefore still not announced. The same goes for one that keeps sending flat samples: only missing blocks are detected, and a null or empty array counts as missing.

Threading needs some care. I do not know for certain that samples are delivered on the main thread, so that line must not touch a view. It only calls onSample, whose state is guarded by synchronized methods, and the label is updated from the main-looper check or alongside the elapsed value. The check also tests whether the watch is still running before it reschedules itself, so ending the watch while a check is in progress cannot keep the timer alive.

In setUrl the watch has to begin before json.start(this, 5), otherwise the first samples could be ignored. Beginning also clears the previous run's counts and removes any check already pending, so a second connection does not double the timer. The assignment of json stays where it is. I know that a test of this screen waits for that field to become non-null as its sign that recording has begun, and that keeps working with no new user action. In the stop handler the watch ends before json.stop(), so that an open interruption is counted and the silence that follows is not.

Tests should pin the boundary at 9999 and 10000 ms, a single warning for one long silence and a fresh warning for the next, the sum over two interruptions, no report before the first sample or during a hold, and zeroed counts after a new begin. At screen level, one case should confirm that an uninterrupted run leaves the length text unchanged, and another that stopping after an interruption shows "本次采集信号中断1次" with its total, while stopping a clean run shows no extra toast.

@@ -7,9 +7,16 @@
  * result image to upload, and uploadEcgData saves the measurements. The preference flag
  * shared_key_ecg_first and the take time stored by setDuration are shared with EcgManager2's
  * shared instance and decide how the next collection is seeded.
+ *
+ * While a task runs, the samples given to setMatrix also feed a SignalWatch. A check on the main
+ * looper reads it every second, warns once when samples stop arriving, and adds the interruption
+ * to the monitoring length text.
  */
 package com.yf.ymyk.ui.ecg.start;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +92,151 @@
      */
     public EcgCollectTask json;
 
+    /**
+     * Silence of this many milliseconds or more counts as an interruption.
+     */
+    private static final long SIGNAL_LOST_LIMIT = 10 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the signal watch.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL = 1000;
+
+    private final SignalWatch signalWatch = new SignalWatch(SIGNAL_LOST_LIMIT);
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last elapsed seconds passed to setMode, kept so the text can be redrawn between two calls.
+     */
+    private int timeLength = 0;
+    /**
+     * Interruption suffix currently shown behind the monitoring length; empty for a clean run.
+     */
+    private String signalNote = "";
+
+    /**
+     * Reschedules itself until the watch is ended.
+     */
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!signalWatch.isRunning()) {
+                return;
+            }
+            if (signalWatch.takeWarning(SystemClock.elapsedRealtime())) {
+                ThreadPoolHolder.toast("信号中断，请检查设备连接");
+            }
+            refreshSignalNote();
+            signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Keeps account of the interruptions of one collection run. All times are milliseconds of the
+     * same monotonic clock and are passed in, so nothing here needs a looper or a view. The
+     * methods are synchronized because samples may be delivered off the main thread.
+     */
+    static class SignalWatch {
+
+        private static final long NO_SAMPLE = -1;
+
+        private final long limit;
+        private boolean running = false;
+        /**
+         * NO_SAMPLE while silence is expected: before the first sample and during a hold.
+         */
+        private long lastSampleAt = NO_SAMPLE;
+        private int interruptions = 0;
+        private long interruptedMillis = 0;
+        private boolean warned = false;
+
+        SignalWatch(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Starts a new run and forgets the interruptions of the previous one.
+         */
+        synchronized void begin() {
+            running = true;
+            lastSampleAt = NO_SAMPLE;
+            interruptions = 0;
+            interruptedMillis = 0;
+            warned = false;
+        }
+
+        /**
+         * Also closes an open interruption, so a gap is counted even if no check ran during it.
+         */
+        synchronized void onSample(long now) {
+            if (!running) {
+                return;
+            }
+            closeInterruption(now);
+            lastSampleAt = now;
+        }
+
+        /**
+         * Silence from here on is expected; the next sample arms the watch again.
+         */
+        synchronized void hold(long now) {
+            closeInterruption(now);
+            lastSampleAt = NO_SAMPLE;
+        }
+
+        /**
+         * Ends the run but keeps its counts. Calling it again changes nothing.
+         */
+        synchronized void end(long now) {
+            hold(now);
+            running = false;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Length of the interruption going on right now, or 0 if there is none.
+         */
+        synchronized long getOpenMillis(long now) {
+            if (!running || lastSampleAt == NO_SAMPLE) {
+                return 0;
+            }
+            long silence = now - lastSampleAt;
+            return silence >= limit ? silence : 0;
+        }
+
+        /**
+         * True exactly once for each interruption.
+         */
+        synchronized boolean takeWarning(long now) {
+            if (warned || getOpenMillis(now) == 0) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        /**
+         * Number of finished interruptions; one still going on is not included.
+         */
+        synchronized int getInterruptions() {
+            return interruptions;
+        }
+
+        synchronized long getInterruptedMillis() {
+            return interruptedMillis;
+        }
+
+        private void closeInterruption(long now) {
+            long open = getOpenMillis(now);
+            if (open > 0) {
+                interruptions++;
+                interruptedMillis += open;
+            }
+            warned = false;
+        }
+    }
+
     @Override
     public void setTitle(String title) {
 
@@ -97,6 +249,8 @@
      */
     @Override
     public void setCount(int count) {
+        // The waveform page is left here, so missing samples are no interruption.
+        signalWatch.hold(SystemClock.elapsedRealtime());
         try {
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
@@ -207,6 +361,8 @@
 
     @Override
     public void resetPlayback() {
+        // Back at the first step; the watch stays quiet until samples arrive again.
+        signalWatch.hold(SystemClock.elapsedRealtime());
 
 
         firstLayout.setVisibility(View.VISIBLE);
@@ -262,6 +418,12 @@
             public void onClick(View v) {
 
                 if (json != null) {
+                    // Ended before the task, so the silence after a stop is not counted.
+                    endSignalWatch();
+                    refreshSignalNote();
+                    if (signalWatch.getInterruptions() > 0) {
+                        ThreadPoolHolder.toast("本次采集信号" + describeInterruptions());
+                    }
                     // Stops the running task and sets the flag so the next setUrl starts in mode
                     // 0.
                     json.stop();
@@ -298,6 +460,8 @@
 
     @Override
     public void setListener(Listener listener) {       //回调 listener
+        // Only held, not ended: should samples follow a result, they are watched again.
+        signalWatch.hold(SystemClock.elapsedRealtime());
         // A null listener or empty image path aborts the measurement with a toast and closes the
         // screen.
         if (listener != null && !TextUtils.isEmpty(listener.imagePath)) {
@@ -369,6 +533,68 @@
     }
 
     /**
+     * The signal check goes on while the activity is only stopped, because the recording may run
+     * on in the background; it ends with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        endSignalWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new run. A check left over from an earlier run is removed first, so there is never
+     * more than one.
+     */
+    private void startSignalWatch() {
+        signalWatch.begin();
+        signalHandler.removeCallbacks(signalCheck);
+        signalHandler.postDelayed(signalCheck, SIGNAL_CHECK_INTERVAL);
+    }
+
+    private void endSignalWatch() {
+        signalWatch.end(SystemClock.elapsedRealtime());
+        signalHandler.removeCallbacks(signalCheck);
+    }
+
+    /**
+     * Redraws the monitoring length only if its interruption suffix has changed.
+     */
+    private void refreshSignalNote() {
+        if (!describeSignal().equals(signalNote)) {
+            showTimeLength();
+        }
+    }
+
+    private void showTimeLength() {
+        signalNote = describeSignal();
+        tv_timeLength.setText("监测时长：" + formatTime(timeLength) + signalNote);
+    }
+
+    /**
+     * An interruption going on is shown with its own length, otherwise the finished ones are
+     * summed up. Empty if the run had none.
+     */
+    private String describeSignal() {
+        long open = signalWatch.getOpenMillis(SystemClock.elapsedRealtime());
+        if (open > 0) {
+            return "（信号中断" + formatTime((int) (open / 1000)) + "）";
+        }
+        if (signalWatch.getInterruptions() > 0) {
+            return "（曾" + describeInterruptions() + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Example: two interruptions of 15 and 25 seconds give "中断2次，共00分40秒".
+     */
+    private String describeInterruptions() {
+        int seconds = (int) (signalWatch.getInterruptedMillis() / 1000);
+        return "中断" + signalWatch.getInterruptions() + "次，共" + formatTime(seconds);
+    }
+
+    /**
      * 清除缓存的进度显示
      */
     public void showCacheProgress(int count) {
@@ -406,6 +632,8 @@
             Prefs.getInstance().putBoolean("shared_key_ecg_first", false);
 
         }
+        // Started before the task so that its first samples are already seen.
+        startSignalWatch();
         json = new EcgCollectTask();
 
         json.start(this, 5);
@@ -431,7 +659,8 @@
         String msg = seq + " >>> seq ";
 
         firstLayout.setVisibility(View.GONE);
-        tv_timeLength.setText("监测时长：" + formatTime(seq));
+        timeLength = seq;
+        showTimeLength();
         // Example: the first zero only clears isFirst; the second sets secondCount to 100 and
         // shows "(0%)"; each later zero lowers it by one until 0 hides the text.
         if (seq == 0) {     //如果出现0的时候 2 次
@@ -443,6 +672,8 @@
                 } else if (secondCount > 0)
                     secondCount--;
                 showCacheProgress(secondCount);
+                // No samples are expected while the cache is being cleared.
+                signalWatch.hold(SystemClock.elapsedRealtime());
 
 
             } else {
@@ -469,6 +700,10 @@
         }
 
 
+        // Only the time is noted here; the text is updated by the check on the main looper.
+        if (datas != null && datas.length > 0) {
+            signalWatch.onSample(SystemClock.elapsedRealtime());
+        }
         waveformView.setData(datas);
     }
 
